Reloading or rebuilding the lesson table can leave units listed twice. Both builders decide between inserting and updating from the total row count, not from whether the unit already has a row. A partly filled table, for example after an interrupted first build, gets every unit inserted again. Each unit should end up with exactly one row carrying its freshly computed download state.

Both populateLessons and reloadLessons walk every unit from AppConfig's tables and, for each one, query the whole books table with no selection. The only thing they look at is cur.getCount(). reloadLessons updates once the count is at least 24 and inserts otherwise. populateLessons updates only above 24. Neither asks whether the unit in hand already has a row. Whenever the table holds fewer rows than the threshold, the next unit is inserted, including one that is already stored.

Take a table holding 10 rows, one per unit, when reloadLessons runs. The first query returns 10, which is below 24, so the first unit is inserted although it already has a row. The count then climbs by one per unit. It reaches 24 only after fourteen inserts, so the last ten units are updated. The table ends with 24 rows. Units already stored among the first fourteen appear twice, and loadLessons, which selects by level and sorts by orderColumn, would hand those duplicates back as extra tiles. With the change, the same start updates the 10 existing rows in place and inserts the 14 missing ones, which leaves exactly 24.

The fix is to query per unit, selecting on levelColumn and frontColumn, the same pair that identifies a unit in updateStatus. If a row exists, its statColumn is set to the computed status. Otherwise the row is inserted as before. I prefer this to retuning the thresholds, because any count test breaks as soon as a unit's row is missing or duplicated. I also do not want the update branch to go through updateStatus. That method fetches the helper's database again and closes it. Inside onUpgrade, populateLessons only has the database it was handed, so opening the helper again from there is not safe. updateStatus also writes the item's own state, and in populateLessons the item deliberately carries 0 while the row should get the computed status. So each builder issues its own update on the database it already holds. The level is matched with toString(), the form the insert stores in levelColumn. updateStatus itself stays as it is for its outside caller.

Nothing else moves. In reloadLessons the item still carries status, so writing status equals writing the item's state. Both methods still add every item to its level's list on either path. The closing db.close() in reloadLessons remains. The header comment of reloadLessons speaks of updating once the table holds 24 or more, which no longer holds, so it has to change. The comments inside populateLessons about the 24-row check are rewritten too.

A test should seed a table with a handful of rows, run reloadLessons, and assert that loadLessons yields 24 units with no repeated first lesson within a level. A second run over a full table should keep the count at 24 and only refresh the states that UnitTilesTest reads.

@@ -102,14 +102,22 @@
 								+ AppConfig.sectionEnds[level - 1][lesson]
 								+ ".hj");
 
-				Cursor cur = database.query(tableName, null, null, null,
-						null, null, null);
-
-				// The table is queried again for each unit. A row is inserted unless the table
-				// already holds more than 24 rows, in which case updateStatus writes the item's
-				// state.
-				if (cur.getCount() > 24) {
-					this.updateStatus(item);
+				// Each unit is looked up by level name and first lesson. An existing row gets the
+				// computed status written through this same database; otherwise a row is inserted.
+				String updateSql = "update " + tableName + " set " + statColumn
+						+ " = ? where " + levelColumn + " = ? and " + frontColumn
+						+ " = ?";
+				Cursor cur = database.query(tableName, null, levelColumn
+						+ " = ? and " + frontColumn + " = ?", new String[] {
+						item.getLevel().toString(),
+						String.valueOf(item.getFirstLesson()) }, null, null,
+						null);
+
+				if (cur.getCount() > 0) {
+					database.execSQL(updateSql,
+							new String[] { String.valueOf(status),
+									item.getLevel().toString(),
+									String.valueOf(item.getFirstLesson()) });
 				} else
 					database.execSQL(insertSql,
 							new String[] { item.getLevel().toString(),
@@ -192,8 +200,8 @@
 	 * @return
 	 */
 	public final LinkedList[] reloadLessons() {
-		// Works like populateLessons, but uses this helper's own database, items carry the
-		// computed status, and rows are updated once the table holds 24 or more.
+		// Works like populateLessons, but uses this helper's own database and items carry the
+		// computed status.
 		LinkedList[] lessons = new LinkedList[AppConfig.sectionStarts.length];
 		String sql = "insert into "
 				+ tableName
@@ -251,12 +259,20 @@
 
 				db = getWritableDatabase();
 
-				Cursor cur = db.query(tableName, null, null, null, null, null,
+				Cursor cur = db.query(tableName, null, levelColumn + " = ? and "
+						+ frontColumn + " = ?", new String[] {
+						item.getLevel().toString(),
+						String.valueOf(item.getFirstLesson()) }, null, null,
 						null);
 
-				// A table that already holds its 24 units gets its rows updated, not inserted again.
-				if (cur.getCount() >= 24) {
-					this.updateStatus(item);
+				// A unit that already has a row gets it updated, not inserted again.
+				if (cur.getCount() > 0) {
+					db.execSQL("update " + tableName + " set " + statColumn
+							+ " = ? where " + levelColumn + " = ? and "
+							+ frontColumn + " = ?",
+							new String[] { String.valueOf(status),
+									item.getLevel().toString(),
+									String.valueOf(item.getFirstLesson()) });
 				} else
 					db.execSQL(
 							sql,
